Pioneers are creatures players come back to and right-click for the heart-and-enchant procedure, yet they vanish like any ordinary mob once players move away. They should stay put by default. Packs that prefer the old behaviour need a simple switch to restore despawning.

CustomEntity extends CreatureEntity and overrides only two things: the spawn packet and the interaction method that hands a dependency map to PioneerRightClickedOnEntityProcedure. Despawning is therefore left entirely to the inherited MobEntity logic. That logic probably answers "yes, may despawn" whenever no player is near. A pioneer a player found, and meant to return to for the procedure, can then silently disappear. The header comment even says the interaction is the only added behaviour, so nothing here guards against that.

The narrowest fix is to override the distance-based despawn check, func_213397_c(double), on CustomEntity and return a value I control. I do not want to call the persistence setter on first click. That would still let unvisited pioneers vanish, and it would write a persistent flag into saved entities, while a plain override stores nothing. A different classification or spawn rule would not change despawning and would touch registration. For the switch, a public static boolean on CustomEntity that defaults to false is enough. Setting it to true gives back today's behaviour. It is read on every check, so it also affects pioneers already loaded. The header comment has to be rewritten, because the interaction override is no longer the only added behaviour.

Example: a pioneer spawned at 2, 64, 2 with the nearest player 200 blocks away. Under the present lines the inherited check probably returns true and the mob can be removed. Under the new lines func_213397_c(200) returns false. If despawnWhenFarAway is set to true, it returns true again. With a player 5 blocks away, the new lines still return false, since the distance itself is not consulted by the override.

Nothing else changes. Registration, the attribute map, the spawn packet and the right-click path stay as they are, and the renderer and test helper keep using PioneerEntity.entity unchanged. A test should spawn a pioneer through the existing mob helper and assert that func_213397_c returns false by default and true after flipping the flag. It should reset the flag afterwards, because it is static and shared across tests.

@@ -2,8 +2,9 @@
  * Declares a biped-sized creature type, registers it and its attribute map, and defines a mob
  * whose right-click builds a dependency map and passes it to PioneerRightClickedOnEntityProcedure.
  * The static type built at class load is both what initElements registers and the key of the
- * attribute map. Beyond the spawn packet, the interaction override is the only added behaviour,
- * and the procedure decides what a click does. Each click builds a fresh map, so nothing is shared
+ * attribute map. Beyond the spawn packet, the mob overrides distance despawning, kept off by a
+ * static flag unless a pack turns it on, and the interaction, where the procedure decides what a
+ * click does. Each click builds a fresh map, so nothing is shared
  * between clicks.
  */
 package net.mcreator.voidcraft.entity;
@@ -92,6 +93,19 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Whether pioneers may despawn when no player is near. Off by default, so a pioneer a player
+		 * has found stays where it was met; set it to true to let them vanish like other mobs.
+		 */
+		public static boolean despawnWhenFarAway = false;
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// The flag is read on every check, so changing it also affects pioneers already loaded;
+			// it is never saved with the mob.
+			return despawnWhenFarAway;
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// As on the Voyager, the result depends only on the side; the procedure decides what
